The equals check (opcode 2, EQUALS_OVERRIDE) accepts a member only when it is declared in Any or when one of the members it overrides directly is declared in Any. If an equals overrides a superclass's equals, which in turn overrides Any's, the check fails. A non-inline owner then gets "must override ''equals()'' in Any", even though the member does override Any's equals. The check should accept an override that reaches Any through any number of intermediate overrides. Every member accepted today must still be accepted, and the inline-class fallback and its messages must stay as they are.

Today, case 2 of invoke starts by looking at the container of the callable. If that container is a TypeContext that BuiltInsProvider.isClassOf reports as StandardNames.ANY, it returns null, which means the member passes. Otherwise it takes getOverriddenDescriptors() of the callable and loops over them once. If one of those descriptors has Any as its container, it returns null. If none does, it moves on to the inline-class fallback. That fallback only helps when the owner is an inline class with a typed equals. Every other callable ends at the message "must override ''equals()'' in Any".

The weakness is that the loop goes down one level only. getOverriddenDescriptors probably returns only the members this callable overrides directly, as is usual for descriptor models. A common hierarchy defeats that. Take class Base, which overrides equals, and class Derived extending Base, which overrides equals again. For Derived.equals the container is Derived, so the first test fails. The only overridden descriptor is Base.equals, whose container is Base, so the loop fails too. Derived is not an inline class, so the fallback is skipped, and the callable gets "must override ''equals()'' in Any". But Base.equals itself overrides Any.equals, so Derived.equals overrides Any's equals through Base. The check rejects it only because it never looks past the nearest ancestor.

What I want is a walk over the whole override graph. Start at the callable itself and test whether it is declared in Any. Then test each overridden descriptor, then their overridden descriptors, and so on. Stop as soon as one of them lives in Any, or report failure once the graph is used up. The first test that exists today, the callable's own container, is just the first step of that walk. So I can fold both the first test and the one-level loop into a single call and keep them consistent.

I am putting the walk in a private static helper on the class rather than writing it inline in case 2. invoke is already a long switch, and case 2 alone has five nested blocks for the inline-class fallback. An explicit work queue inside that case would make it harder to read. The repeated container test ("is this a TypeContext that isClassOf reports as ANY") also becomes a second small helper, because the walk needs it for every descriptor it visits. Today that test is written out twice, once for the callable and once inside the loop. Neither helper is public, so nothing outside the class changes shape, and the opcode constants stay exactly as they are.

The walk uses an ArrayDeque as a queue and processes it breadth first. Breadth first matters a little. The callable is checked first and its direct overrides second, which is the same order the present lines use. Any member that passes today is found at the same level and passes the same way. Deeper levels only come into play when the present check would already have failed, so the change only ever turns a rejection into an acceptance. It never does the reverse.

The graph is not a tree in general. A member can override the same ancestor member through two paths, for example a class and an interface that both override it. Without bookkeeping the walk would visit that shared ancestor twice. I keep a visited set and skip a descriptor that has already been seen. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want the walk to depend on how descriptors implement equals and hashCode, which may be costly or structural. Identity is exactly what "already processed this node" means here. The set also guarantees termination if a malformed model ever produced a cycle. That should not happen, but an endless loop inside a checker would be far worse than a wrong answer.

The file uses raw collection types throughout, such as List valueParameters, Collection overriddenDescriptors and the (CallableDescriptor) element casts. So the helper keeps raw Set and Deque and casts each polled element to CallableDescriptor, just as the present loop casts each element. If a model ever put something that is not a CallableDescriptor into an overridden collection, the cast would fail in the helper as it fails in the loop today, so the failure mode does not change. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. The existing Collection and List imports stay, because other cases and the helper still use them.

Case 2 used a local ownerDescriptor only for the first container test. That test moves into the helper, so the local goes away. The later locals ownerDescriptor2, ownerDescriptor3 and ownerDescriptor4 are separate reads of getContainingDeclaration for the inline-class branch and the message, and I leave them untouched. The inline-class fallback keeps the same conditions: a name equal to SpecialNames.EQUALS_NAME, a Boolean or Nothing return type, one parameter whose unwrapped type equals the unwrapped owner type, no context receivers and no extension receiver. The message text "must override ''equals()'' in Any", and the typed alternative appended for inline owners, do not change either.

Comments have to follow the behaviour. The comment at the top of case 2 says it accepts "one overriding a member declared in Any". That is ambiguous now, and it was inaccurate in spirit before. I am rewording it to say any depth of the override chain. The comment on the first test, and the comment saying the loop "accepts as soon as one overridden descriptor lives in Any", describe code that is being replaced. The new comment at the call explains that overridden descriptors are followed level by level. The class header already says opcodes 1 to 3 return null on a pass and a message on a failure. I am adding one clause there so that someone reading only the header learns the equals check follows overrides all the way down.

Two worked examples. For Any.equals itself, the present lines return null at the first container test. The new walk polls the callable first, finds it declared in Any, and returns true, so case 2 returns null as before. For Derived.equals from the hierarchy above, the present lines check Derived and then Base.equals. Both fail, and because Derived is not inline the result is "must override ''equals()'' in Any". Under the new lines the walk visits Derived.equals and then Base.equals, both not in Any. It then takes Base.equals's overridden descriptors and reaches Any.equals, which is declared in Any, so case 2 returns null.

A third case shows the failure path is unchanged. A function named equals in a class that overrides nothing at all has an empty overridden collection. The walk visits only the callable, finds its container is not Any, runs out of work and returns false. Case 2 then runs the inline-class fallback exactly as before and returns the same message. I also keep the present behaviour for a TypeContext container that is not Any: the instanceof and isClassOf test is the same expression, just moved into the helper.

Tests should cover these cases. A direct override of Any.equals must still pass, and an equals declared in Any must still pass. A two-level override, where Derived overrides Base, which overrides Any, must now pass and return null instead of the message. A diamond must return null without hanging or repeating work: one member overrides two supertypes' members that both override the same Any member. A member with no overrides in a non-inline class must still give "must override ''equals()'' in Any". An inline class with a typed equals must still pass through the fallback, and one without it must still get the message with the appended "or define ''equals(other: ...): Boolean''" text.

No other opcode is touched. Cases 1 and 3 inspect parameters and receivers rather than overrides, and the remaining cases are extractors and renderers. The only visible behaviour change for callers of EQUALS_OVERRIDE is that multi-level overrides of Any's equals now pass instead of producing an error message.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions into one Function1 type. The opcode byte carried
  * by each shared instance picks the function, and invoke casts its argument to whatever that
  * opcode expects and switches on it. The descriptor checks (opcodes 1 to 3) return null when a
- * callable passes and an error message string when it fails. Other opcodes extract or render
+ * callable passes and an error message string when it fails; the equals check (opcode 2) follows
+ * overrides down to Any through every intermediate override. Other opcodes extract or render
  * values, fetch built-in types from a BuiltInsProvider, or answer yes/no questions as Boolean. Any
  * opcode without its own case, including 29, falls to default, which returns the argument cast to
  * FunctionDeclaration.
@@ -11,8 +12,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class CheckKind implements Function1 {
@@ -82,27 +88,15 @@
                 return null;
             }
             case 2: {
-                // Accepts equals declared in Any itself, or one overriding a member declared in
-                // Any; otherwise only an inline class can pass, through a typed equals on its
-                // unwrapped owner type.
+                // Accepts equals declared in Any itself, or one that overrides a member declared
+                // in Any at any depth of the override chain; otherwise only an inline class can
+                // pass, through a typed equals on its unwrapped owner type.
                 CallableDescriptor a = (CallableDescriptor) arg;
-                DeclarationDescriptor ownerDescriptor = a.getContainingDeclaration();
-                // A member whose container is Any itself passes at once.
-                if ((ownerDescriptor instanceof TypeContext) && BuiltInsProvider.isClassOf((TypeContext) ownerDescriptor, StandardNames.ANY)) {
+                // A member whose container is Any itself passes at once; otherwise the overridden
+                // descriptors are followed level by level, so an equals overriding another
+                // class's equals override still reaches the member declared in Any.
+                if (overridesAnyMember(a)) {
                     return null;
-                }
-                Collection overriddenDescriptors = a.getOverriddenDescriptors();
-                Iterable iterable = (Iterable) overriddenDescriptors;
-                // The loop accepts as soon as one overridden descriptor lives in Any; with no
-                // overridden descriptors it is skipped.
-                if (!((Collection) iterable).isEmpty()) {
-                    for (Object element : iterable) {
-                        CallableDescriptor descriptor = (CallableDescriptor) element;
-                        DeclarationDescriptor containingDeclaration = descriptor.getContainingDeclaration();
-                        if ((containingDeclaration instanceof TypeContext) && BuiltInsProvider.isClassOf((TypeContext) containingDeclaration, StandardNames.ANY)) {
-                            return null;
-                        }
-                    }
                 }
                 DeclarationDescriptor ownerDescriptor2 = a.getContainingDeclaration();
                 TypeContext typeContext = ownerDescriptor2 instanceof TypeContext ? (TypeContext) ownerDescriptor2 : null;
@@ -367,4 +361,39 @@
                 return (FunctionDeclaration) arg;
         }
     }
+
+    /**
+     * Whether the descriptor is declared in Any or overrides, directly or through any number of
+     * intermediate overrides, a member declared in Any. The walk is breadth first, so the
+     * descriptor itself is tested before its direct overrides and those before deeper ones. Each
+     * descriptor is visited once, by identity, so a member reached through two supertypes is not
+     * walked twice and a malformed cyclic model cannot loop forever.
+     */
+    private static boolean overridesAnyMember(CallableDescriptor start) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Deque pending = new ArrayDeque();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            CallableDescriptor descriptor = (CallableDescriptor) pending.poll();
+            if (!visited.add(descriptor)) {
+                continue;
+            }
+            if (isDeclaredInAny(descriptor)) {
+                return true;
+            }
+            Collection overriddenDescriptors = descriptor.getOverriddenDescriptors();
+            for (Object element : overriddenDescriptors) {
+                pending.add((CallableDescriptor) element);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the descriptor's container is a TypeContext for the Any class.
+     */
+    private static boolean isDeclaredInAny(CallableDescriptor descriptor) {
+        DeclarationDescriptor containingDeclaration = descriptor.getContainingDeclaration();
+        return (containingDeclaration instanceof TypeContext) && BuiltInsProvider.isClassOf((TypeContext) containingDeclaration, StandardNames.ANY);
+    }
 }
